When the teacher list comes back empty, the screen just shows a blank list under the usual "Select a teacher to give feedback" prompt. The user cannot tell whether the school has no teachers or whether their search text hid everyone, and there is no quick way back from a search that matches nothing. The screen should say which case applies, in English or Nepali to match the chosen language. When a search caused the empty result, it should offer a one-tap way to clear the search. The normal prompt should return once teachers are shown again.

Today the activity keeps one list, mlist, that it shares with the adapter. onDataResponse clears that list and refills it from whatever the presenter hands back, then notifies the adapter. Its own comment says it plainly: an empty response shows an empty list. Apart from stopping the swiper, hiding the loader and showing the list, nothing else on screen changes. The label selectteachertxt keeps saying "Select a teacher to give feedback", or its Nepali equivalent, above a list that has nothing to select.

There are two quite different reasons the list can be empty. One is that the load succeeded but returned no teachers. The other is that the user typed into et_query and the filter matched nobody. onTextChanged forwards every change to presenter.filterList, and the presenter's answer probably comes back through onDataResponse, since that is the view's only way to receive a list. That still has to be confirmed against the presenter. Either way the user sees the same blank area and the same prompt. The second case is the more frustrating one. The fix is to clear the search box, but nothing on screen points to it.

The error path already treats an empty list as special. onErrorResponse checks mlist.size()==0 and only then swaps in the full-screen error_view. The successful path has no such branch. So what is missing is an empty state for successful responses, not for failures.

I want to keep this inside the views that already exist. selectteachertxt sits above the list and says what to do next. When there is nothing to pick, that is the natural place to say why. Another option is to reuse error_view through setupViewWithButton. But that method takes an error code whose meaning belongs to the custom view. It also hides the recyclerview, which would fight with the swipe-to-refresh flow and with the onErrorResponse rule that treats an empty mlist as "nothing loaded yet". Adding a new view would mean touching the layout, which I want to avoid for a change this small. So the label becomes the empty-state message, and tapping it clears the search when a search is what emptied the list.

To tell the two cases apart, the activity needs to remember what was typed. I will keep the query in a field, currentQuery, starting empty, and set it in onTextChanged before calling presenter.filterList. The order matters. If the presenter filters synchronously, onDataResponse runs inside filterList, and the empty-state check must already see the new query. The presenter still receives the exact same string as before, so filtering behaves as it does today.

Language is the next concern. setupViews reads the SelectedLanguage preference once and picks Nepali or English texts inline. The empty-state messages and the restored prompt need that same choice later, during responses. So I will store the result in a boolean, isNepali, and branch on it. I will not re-read the preferences on every response. The comparison stays exactly as it is: only the stored value "nepali" selects Nepali, and a missing preference still gives English. The NepaliLanguage constants used here cover only the existing labels, so the two new messages are defined in this class in both languages as private constants. The "Try Again" button text stays as it is, because this task does not touch it.

Setting the prompt text moves out of the two branches of setupViews into a small helper, showTeacherPrompt. That helper is then reused wherever the label must go back to normal. A second helper, updateEmptyState, runs at the end of onDataResponse, after the list has been replaced. If mlist has rows, it restores the prompt. If it is empty, it trims currentQuery. With nothing left after trimming, it shows the "no teachers available, pull down to refresh" message. Otherwise it shows the "no teachers match" message with the trimmed query quoted and the hint to tap to clear. Trimming means a query of only spaces counts as no search, since quoting blanks back to the user would be meaningless.

The click listener on selectteachertxt only acts when mlist is empty and the trimmed query is not empty, which is exactly when the label offers to clear the search. It then clears et_query's Editable. That fires the existing TextWatcher, so currentQuery becomes empty and filterList receives an empty string. The presenter then probably answers with the full list, and updateEmptyState restores the prompt. Tapping the label while teachers are listed, or while the list is empty with no query, does nothing, as today.

Two other places must keep the label honest. In onErrorResponse, the branch that shows the full-screen error while nothing is loaded should put the prompt back. Otherwise a stale "No teachers match" line could sit above an error about a failed connection. The snackbar branch leaves the label alone, because the rows it refers to are still on screen. In requestData, the branch that shows the full-screen loader hides the list, so it should also restore the prompt. A retry after an error or the first load then never shows an empty-state message over a spinner. During a swipe refresh the list and its label stay as they are until the response arrives, which matches the current idea that a pull-to-refresh keeps the screen content in place.

Take a first example, a successful load that returns no teachers with et_query empty. Today onDataResponse hides the loader, shows the empty recyclerview, and the label still reads "Select a teacher to give feedback". After the change the same response leaves the label reading "No teachers are available right now. Pull down to refresh." In Nepali mode it shows the Nepali sentence instead.

For a second example, the user types "xyz" and the filter matches nobody. Today the list empties under the unchanged prompt. Afterwards the label reads "No teachers match "xyz". Tap here to clear the search." A tap empties the box, filterList("") runs, and when the rows come back the label returns to "Select a teacher to give feedback". If the user instead types "  xyz ", the quoted text is "xyz", because the message uses the trimmed query. The presenter still receives the untrimmed text exactly as before.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras. goBack, getActivityContext, onItemClick and the contract methods keep their signatures. The generated binding still calls goBack. mlist is still cleared and refilled in place, never reassigned, so the adapter keeps seeing updates. The header comment and the onDataResponse comment about empty responses both need rewording, since an empty response now changes the label.

A test should pin down several things. An empty onDataResponse with no query shows the "available" message. An empty response after a non-blank query shows the "match" message with the trimmed query. A non-empty response always restores the language-appropriate prompt. A click on the label clears et_query only in the no-match state. onErrorResponse with an empty list restores the prompt before showing error_view. Running each of these with the preference set to "nepali" and unset covers both language branches.

@@ -4,7 +4,8 @@
  * response replaces its contents in place and notifies the adapter. Loading starts on creation, on
  * swipe-to-refresh and on the error view's retry button, always through requestData. The presenter
  * reports back through onDataResponse or onErrorResponse, and labels follow the saved language
- * preference.
+ * preference. When a response leaves the list empty, the label above it says whether there are no
+ * teachers at all or the search matched nobody, and in the latter case tapping it clears the search.
  */
 package com.jalvivio.schoolapp.rating.teachers.selectteacher;
 
@@ -49,6 +50,17 @@
      */
     List<TeacherListingObject> mlist = new ArrayList<>();
     SelectTeacherAdapter adapter;
+    /**
+     * Last text typed in the search box, kept so an empty result can tell a search that matched
+     * nobody apart from a list that has no teachers at all.
+     */
+    String currentQuery = "";
+    /** Language choice read once in setupViews and reused for labels set during responses. */
+    boolean isNepali;
+    private static final String EMPTY_LIST_EN = "No teachers are available right now. Pull down to refresh.";
+    private static final String EMPTY_LIST_NP = "अहिले कुनै शिक्षक उपलब्ध छैनन्। रिफ्रेस गर्न तल तान्नुहोस्।";
+    private static final String NO_MATCH_EN = "No teachers match \"%s\". Tap here to clear the search.";
+    private static final String NO_MATCH_NP = "\"%s\" सँग मिल्ने कुनै शिक्षक भेटिएन। खोज हटाउन यहाँ थिच्नुहोस्।";
 
     @Override
     protected void activityCreated() {
@@ -86,7 +98,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Filtering is done by the presenter; every change to the text, deletions included,
             // sends the whole current query.
-            presenter.filterList(charSequence.toString());
+            // The query is stored first, because the presenter's answer may reach onDataResponse
+            // before filterList returns.
+            currentQuery = charSequence.toString();
+            presenter.filterList(currentQuery);
             }
 
             @Override
@@ -99,19 +114,29 @@
     private void setupViews() {
         // Only the stored value "nepali" selects Nepali labels; a missing preference reads as an
         // empty string and gives English.
-        if(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"").equals("nepali")){
+        isNepali = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"").equals("nepali");
+        if(isNepali){
           teacherfeedbacktitle.setText(NepaliLanguage.teachers);;
             et_query.setHint(NepaliLanguage.searchHere);
-            selectteachertxt.setText(NepaliLanguage.selectATeacherToGiveFeedback);
         }else {
             teacherfeedbacktitle.setText("Teachers");
             et_query.setHint("Search here");
-            selectteachertxt.setText("Select a teacher to give feedback");
-        }
+        }
+        showTeacherPrompt();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new  SelectTeacherAdapter(mlist,getActivityContext());
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The label doubles as the empty-state message; while a search hides every teacher,
+        // tapping it clears the search box, which sends the empty query to the presenter.
+        selectteachertxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mlist.size()==0 && currentQuery.trim().length()>0){
+                    et_query.getText().clear();
+                }
+            }
+        });
     }
 
 
@@ -121,10 +146,37 @@
         if(!swiper.isRefreshing()){
             loader.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            // No empty-state message over the full-screen loader.
+            showTeacherPrompt();
         }
         // Any earlier error view is hidden before the new request starts.
         error_view.setVisibility(View.GONE);
         presenter.requestTeachers();
+    }
+
+    private void showTeacherPrompt() {
+        if(isNepali){
+            selectteachertxt.setText(NepaliLanguage.selectATeacherToGiveFeedback);
+        }else {
+            selectteachertxt.setText("Select a teacher to give feedback");
+        }
+    }
+
+    /**
+     * Restores the prompt when teachers are listed; otherwise explains the empty list, quoting the
+     * trimmed search text when a search is what emptied it.
+     */
+    private void updateEmptyState() {
+        if(mlist.size()>0){
+            showTeacherPrompt();
+            return;
+        }
+        String query = currentQuery.trim();
+        if(query.length()==0){
+            selectteachertxt.setText(isNepali ? EMPTY_LIST_NP : EMPTY_LIST_EN);
+        }else {
+            selectteachertxt.setText(String.format(isNepali ? NO_MATCH_NP : NO_MATCH_EN, query));
+        }
     }
 
     @Override
@@ -140,10 +192,11 @@
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
         // Replaces rather than appends, so a refresh returning fewer teachers drops the old rows;
-        // an empty response shows an empty list.
+        // an empty response shows an empty list with the label explaining why.
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -156,6 +209,8 @@
         if(mlist.size()==0) {
             recyclerview.setVisibility(View.GONE);
             error_view.setVisibility(View.VISIBLE);
+            // The label goes back to the prompt so no empty-state message sits above the error.
+            showTeacherPrompt();
             error_view.setupViewWithButton(errorcode,message,isShowRetry,"Try Again");
         }else {
             CustomSnackBar.showSnackBar(recyclerview,message);
